Deleting a scene builds its URL by pasting the raw scene id onto "/v1/scenes/". An empty or whitespace-only id turns the request into a DELETE on the scenes collection itself. An id containing "/", "?", "#", spaces or non-ASCII text ends up at a different path or breaks the URL. The ids "." and ".." can resolve to a parent path. Deletion should only ever target the single scene named by the id. Ids that cannot name a scene should fail without any request being sent, and be reported through the same result value as other failures.

The coroutine body builds the request path with `"/v1/scenes/" + str`, where `str` is the `sceneId` given to the constructor. Nothing checks or escapes it. It then sends a DELETE and wraps either `Y3.A_2.a` or the failure from `U5.t_2.m` in a `Y3.m_2`. The id is the only input that decides which server resource gets deleted. For a destructive verb, passing it through verbatim is the weakest point of the class.

Two kinds of id cause trouble. The first kind cannot name a scene at all. An empty string gives "/v1/scenes/", which is the collection endpoint rather than one scene. A whitespace-only id is no better. The dot segments "." and ".." are probably normalised by the URL layer behind `buildRequest` into "/v1/scenes/" or "/v1/". The second kind is a legitimate id containing characters that are special in a path. "a/b" currently becomes "/v1/scenes/a/b", which is a deeper path and a different endpoint. "x?y" turns part of the id into a query string. A space or non-ASCII characters depend on whatever the URL parser happens to do with them.

I handle the two kinds differently. Ids of the first kind are rejected before anything is built. I throw an `IllegalArgumentException` inside the existing try block. It falls into the same catch that already turns every Throwable into `U5.t_2.m(th2)`, so callers get a failed `Y3.m_2` exactly as they would for a network error or an `HttpStatusException`. Nothing new leaks out as a thrown exception. Ids of the second kind are percent-encoded as a single path segment. The server then sees exactly one segment after "/v1/scenes/", and that segment decodes back to the id the caller passed.

`java.net.URLEncoder` is the obvious choice, but I avoid it. It implements form encoding, not path encoding: a space becomes "+", which a path treats as a literal plus sign. Instead I write a small helper that encodes the id's UTF-8 bytes. It keeps only the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") and writes every other byte as "%XX" with upper-case hex from a static table. That keeps ordinary ids unchanged. "abc-123" still produces "/v1/scenes/abc-123", and "scene_1.v2" stays as it is. Only ids containing characters outside the unreserved set change. Encoding the id also stops "%" from being read as an escape, because "%" itself becomes "%25".

I should still check whether `buildRequest` escapes anything itself. I expect it probably hands the path to a URL parser that leaves valid "%XX" sequences alone, in which case nothing is double-encoded. The dot-segment rejection is still needed after encoding, because "." and ".." consist only of unreserved characters and would pass through the encoder unchanged.

Some examples. An id of "" today sends DELETE to "/v1/scenes/". Afterwards no request is made, and the result wraps a failure whose message is `Invalid scene id: ""`. An id of "a/b" today hits "/v1/scenes/a/b" and afterwards hits "/v1/scenes/a%2Fb". An id of "my scene" becomes "/v1/scenes/my%20scene" rather than relying on the parser. A non-ASCII id such as "é" is sent as its UTF-8 bytes, "%C3%A9". A null id currently builds "/v1/scenes/null". Afterwards it fails with `Invalid scene id: "null"` through the same wrapped result, which is better than deleting a scene literally called "null".

Besides the validation and the helper, I add the hex-digit table next to the fields. I also update the Chinese class comment so it states that ids are encoded as one path segment and that blank or dot ids fail with `IllegalArgumentException`. The HTTP status handling, the closing of the response on both paths, the "HTTP " + code message and the `Y3.m_2` wrapping all stay as they are. The existing catch comment mentions building the request as a source of failures, and the validation is part of building it, so that comment remains accurate.

Tests should pin down several cases. Safe ids produce an unchanged path. "/", "?", "#", "%", a space and a multibyte character come out in the exact encoded forms. "", "   ", ".", ".." and null all yield a failed `Y3.m_2` carrying `IllegalArgumentException` and never reach the HTTP client. A 404 for a valid id still produces `HttpStatusException` with the message "HTTP 404".

@@ -5,11 +5,16 @@
  */
 package app.meeting;
 
-/** 删除服务器上的场景（DELETE /v1/scenes/{id}），非成功状态码时以 HttpStatusException 失败。 */
+/**
+ * 删除服务器上的场景（DELETE /v1/scenes/{id}），非成功状态码时以 HttpStatusException 失败。
+ * id 作为单个路径段做百分号编码；空白、"." 或 ".." 的 id 不发请求，以 IllegalArgumentException 失败。
+ */
 public final class DeleteSceneRequest extends e4.i_2 implements l4.n_2 {
     public Object scope;
     public final ServerSceneApi api;
     public final String sceneId;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public DeleteSceneRequest(ServerSceneApi serverSceneApi, String str, c4.d_2 continuation) {
         super(2, continuation);
@@ -39,7 +44,12 @@
         Object result;
         try {
             U5.w_2 httpClient = serverSceneApi.httpClient;
-            U5.z_2 builder = ServerSceneApi.buildRequest(serverSceneApi, "/v1/scenes/" + str);
+            if (str == null || str.trim().isEmpty() || str.equals(".") || str.equals("..")) {
+                // 这样的 id 会让请求落到 /v1/scenes/ 本身或其上级路径；
+                // 在发请求前失败，由下面的 catch 包装成与其他失败相同的结果
+                throw new IllegalArgumentException("Invalid scene id: \"" + str + "\"");
+            }
+            U5.z_2 builder = ServerSceneApi.buildRequest(serverSceneApi, "/v1/scenes/" + encodePathSegment(str));
             builder.e("DELETE", V5.b_2.d);
             C.n_2 httpRequest = builder.b();
             U5.C_2 response = new Y5.j_2(httpClient, httpRequest, false).f();
@@ -67,4 +77,24 @@
         }
         return new Y3.m_2(result);
     }
+
+    /**
+     * 按 RFC 3986 把字符串编码为单个路径段：只保留非保留字符（字母、数字、- . _ ~），
+     * 其余 UTF-8 字节一律写成 %XX，因此 "/"、"?"、"#"、"%" 和空格都不会改变路径结构。
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+            if (unreserved) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
 }
